The thread role map can hand out the complete list of users or groups for each role, but it cannot answer the simpler question of whether one given user or group is in that list. Anyone who needs that has to fetch the array, allow for it being absent, and search it by hand, with group IDs easily compared the wrong way. Please let callers ask directly, for administrators, participants and owners, and for users as well as groups, whether a single one is assigned. An unassigned role should simply answer no. Existing methods must keep behaving as they do.

The class describes itself as an extension of a RoleMap, a mapping from roles to users and groups, with methods specific to a forum thread. What it offers for reading is whole lists: the administrator, participant and owner retrievals end in a cast, `(String[])ret` for usernames and `(Long[])ret` for group IDs. That suits a screen that shows everybody in a role, but it is an awkward answer to a yes-or-no question about one person or one group.

The need follows directly from those return types. An array in Java has no membership method, so a caller who wants to know whether one user owns a thread has to write the search. There are three roles and two kinds of actor, which makes six slightly different searches that every consumer of this class has to get right.

Two of the ways to get it wrong are built into the types. The first is absence. The cast passes a null reference through without complaint, so if the underlying map holds nothing for a role, the getter returns null and a plain loop over it throws a NullPointerException. Whether the parent class returns null or an empty array for a role that was never set still has to be checked; the new code should give the same answer in both cases.

The second is identity. Group IDs come back as `Long` objects, not primitive `long` values. A loop that compares them with `==` compares references, and that happens to work for small boxed values and then fails for larger ones. It is an unpleasant mistake because a test with group 5 passes while real data with group 1000 does not.

I want the role map to answer the question itself, with one query per role and kind: `isForumAdministrator`, `isForumAdministratorGroup`, `isParticipant`, `isParticipantGroup`, `isOwner` and `isOwnerGroup`. The names follow the getters they sit beside, so someone who knows `getOwnerGroups` finds `isOwnerGroup` without searching. The administrator pair keeps the word Forum for the same reason, even though it concerns the administrators of a thread.

One general method taking a role key and a kind string would be shorter. I decide against it because the public surface here is one named method per role and kind, with the parameter typed as `String[]` or `Long[]` accordingly. A general query would accept a username together with the groups kind and quietly answer false. With separate methods the compiler rejects a `Long` where a username belongs.

Each query reads through the matching getter and does not go to the parent map a second time. That keeps a single definition of what the administrators or owners of a thread are, and the query can never disagree with the list. It also means that if an entry is stored with an unexpected type, the cast in the getter fails exactly as it does for somebody asking for the list, and I do not want to hide that behind a false.

The comparison itself goes into one private helper, `isActorListed`, which takes an `Object[]` and an `Object`. Both `String[]` and `Long[]` can be passed as `Object[]`, so six queries share one body. It returns false when the array or the actor is null, and otherwise asks `Arrays.asList(actors_).contains(actor_)`, which compares with `equals` and tolerates null elements in the array. `Arrays.asList` only wraps the array, so nothing is copied and nothing stored is altered. The only extra dependency is the import of `java.util.Arrays`.

Take a thread whose participants are "ana" and "ben". Today the class returns the two-element array and the caller does the rest. With the new query, `isParticipant("ben")` gives true and `isParticipant("carl")` gives false. `isParticipant("Ben")` also gives false, because the match is exact. I keep it exact since nothing in these lines suggests that usernames are folded, and a lenient match would claim an assignment that the list does not contain. The comments state this so that nobody has to guess.

For groups, suppose the owner groups hold the single ID 1000 and a caller asks with another `Long` object of value 1000. A handwritten `==` over the array compares two distinct objects and says no. `isOwnerGroup` compares by value and says yes. If the owner groups come back as null, the handwritten loop throws, while `isOwnerGroup` returns false, which is the truthful answer for a role that no group holds.

There is a limit I want to state plainly in the documentation. The user queries look only at users assigned directly. Somebody who takes part in a thread solely because their group is assigned is not found by `isParticipant`. Resolving that would require knowing the members of a group, and all this class has for groups is their IDs. A caller who needs the effective answer has to combine the user query with the group query for the groups the user belongs to, so the comment on each user query points to its group counterpart.

A null argument deserves a decision as well. Without the explicit check, a null username would match a null element if the array ever contained one, and the query would report that nobody in particular is an owner. Returning false is the safer reading, and it avoids introducing an exception into what should be a harmless question. The helper's comment records that a null actor is never listed.

Compatibility looks simple. The getters, setters, adders and removers keep their bodies and signatures, and the role keys and kinds stay as they are, so stored role maps are read just as before. The queries take an argument, so tools that look for bean properties should not mistake them for new ones. The one thing to confirm is that neither the parent class nor any subclass already declares one of the six names with a conflicting signature, which I think is unlikely.

A test should set a couple of users and groups for each role and check one hit and one miss for all six queries, which also catches a query wired to the wrong getter if each role gets different names. Beyond that it should use a group ID well above 127, built as a separate `Long`, to pin down comparison by value. It should also ask an untouched map and expect false, pass null and expect false, try a username in different case, and confirm that removing an owner group through `removeOwnerGroups` turns the corresponding answer from true to false.

@@ -1,4 +1,6 @@
 package com.torneno.suiteapi.forums;
+
+import java.util.Arrays;
 
 import com.torneno.suiteapi.common.RoleMap;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * This method checks whether a user is assigned the administrator role for the forum thread.
+     * Only direct assignments count: a user who administers the thread solely through a group is
+     * not found here, see {@link #isForumAdministratorGroup(Long)}.
+     *
+     * @param username_
+     * The username to look up; it is compared exactly, including case.
+     *
+     * @return true if the user is listed as an administrator of the forum thread
+     *
+     */
+    public boolean isForumAdministrator(String username_)
+    {
+        return isActorListed(getForumAdministrators(), username_);
+    }
+
+    /**
      * Retrieves the group IDs of groups who can administer the forum thread.
      *
      * @return The list of administrator groups.
@@ -48,6 +66,21 @@
     }
 
     /**
+     * This method checks whether a group is assigned the administrator role for the forum thread.
+     * The members of the group are not looked at.
+     *
+     * @param groupId_
+     * The group ID to look up.
+     *
+     * @return true if the group is listed as an administrator group of the forum thread
+     *
+     */
+    public boolean isForumAdministratorGroup(Long groupId_)
+    {
+        return isActorListed(getForumAdministratorGroups(), groupId_);
+    }
+
+    /**
      * This method sets the administrators for the given forum thread.
      *
      * @param usernames_
@@ -131,6 +164,22 @@
     }
 
     /**
+     * This method checks whether a user is assigned the participant role for the forum thread.
+     * Only direct assignments count: a user who participates solely through a group is not found
+     * here, see {@link #isParticipantGroup(Long)}.
+     *
+     * @param username_
+     * The username to look up; it is compared exactly, including case.
+     *
+     * @return true if the user is listed as a participant of the forum thread
+     *
+     */
+    public boolean isParticipant(String username_)
+    {
+        return isActorListed(getParticipants(), username_);
+    }
+
+    /**
      * This method retrieves a list of groups assigned the participant role for the given forum thread.
      *
      * @return group IDs of participants for the given forum thread
@@ -140,6 +189,21 @@
     {
         Object ret = super.getActorsInRole(PARTICIPANTS, "groups");
         return (Long[])ret;
+    }
+
+    /**
+     * This method checks whether a group is assigned the participant role for the forum thread.
+     * The members of the group are not looked at.
+     *
+     * @param groupId_
+     * The group ID to look up.
+     *
+     * @return true if the group is listed as a participant group of the forum thread
+     *
+     */
+    public boolean isParticipantGroup(Long groupId_)
+    {
+        return isActorListed(getParticipantGroups(), groupId_);
     }
 
     /**
@@ -225,6 +289,22 @@
     }
 
     /**
+     * This method checks whether a user is assigned the owner role for the forum thread.
+     * Only direct assignments count: a user who owns the thread solely through a group is not
+     * found here, see {@link #isOwnerGroup(Long)}.
+     *
+     * @param username_
+     * The username to look up; it is compared exactly, including case.
+     *
+     * @return true if the user is listed as an owner of the forum thread
+     *
+     */
+    public boolean isOwner(String username_)
+    {
+        return isActorListed(getOwners(), username_);
+    }
+
+    /**
      * This method retrieves a list of groups assigned the owner role for the forum thread.
      *
      * @return group IDs of owners of the forum thread.
@@ -234,6 +314,21 @@
     {
         Object ret = super.getActorsInRole(OWNERS, "groups");
         return (Long[])ret;
+    }
+
+    /**
+     * This method checks whether a group is assigned the owner role for the forum thread.
+     * The members of the group are not looked at.
+     *
+     * @param groupId_
+     * The group ID to look up.
+     *
+     * @return true if the group is listed as an owner group of the forum thread
+     *
+     */
+    public boolean isOwnerGroup(Long groupId_)
+    {
+        return isActorListed(getOwnerGroups(), groupId_);
     }
 
     /**
@@ -303,4 +398,27 @@
     {
         removeActorsFromRole(OWNERS, "groups", groupIds_);
     }
+
+    /**
+     * Looks for a single user or group among the actors read from a role.
+     *
+     * @param actors_
+     * The usernames or group IDs held by the role; null is treated as a role without actors.
+     *
+     * @param actor_
+     * The username or group ID to look for; a null actor is never listed.
+     *
+     * @return true if the actor is one of the given actors
+     *
+     */
+    private static boolean isActorListed(Object[] actors_, Object actor_)
+    {
+        // A role that was never assigned may have no array at all, which means nobody holds it.
+        if (actors_ == null || actor_ == null)
+        {
+            return false;
+        }
+        // Group IDs are Long objects, so they must be compared by value and not with ==.
+        return Arrays.asList(actors_).contains(actor_);
+    }
 }
